Pasting lyrics from the clipboard keeps the text almost exactly as copied. Only the whitespace around the whole text is trimmed. Windows-style CRLF breaks, lone CR breaks, a leading byte order mark and stray spaces or tabs at the ends of lines all reach the edit dialog unchanged. The same lyrics copied from two sources therefore look different to the duplicate check, and a clip that is only a byte order mark plus spaces opens a dialog instead of reporting empty text. Pasted text should be cleaned into plain LF-separated lines before it is checked and handed on.

Today `onPrimaryClipChanged` reads the clipboard through `readClipboardText` and runs `StringsKt.trim` over the result. That one step is the only cleanup. Everything else in the method uses `clipText` as it comes out: the empty check, `buildContentKey`, the UTF-8 byte limit of 262144, and `DraftStore.drafts.put`. So whatever formatting the source app put on the clipboard goes straight into the draft, apart from whitespace at the very start and end.

That is a problem for lyrics in particular, because they are line-oriented text copied from many places. A web page copied on Windows gives CRLF breaks, some old editors give lone CR, and text exported from files often starts with U+FEFF. Kotlin's trim does not treat U+FEFF as whitespace, so it survives. Trailing spaces at the end of each line are also common. None of this is content, but all of it changes the string. The content key for "Line one\nLine two" then differs from the key for "Line one \r\nLine two", and the check against `lastClipboardKey` does not suppress the second copy.

I want one cleanup step that runs once, in place of the bare trim, before any check. It turns CRLF and lone CR into LF, drops a single leading byte order mark, strips spaces and tabs from the end of every line, and then trims the whole text as before. Running it first means the empty check, the content key, the size limit and the stored draft all see the same string. The dialog then gets text it can show and save without re-cleaning.

I considered normalizing only inside the key comparison, so that duplicates match while the draft keeps the raw text. That fixes half the issue and leaves the CR characters and BOM in the saved lyrics. It also makes the key and the draft disagree about what the text is. Doing it in the dialog instead would leave this listener's empty and size checks judging the raw text. One private static helper in this class is the smallest change that fits the listener's job. It only needs `StringBuilder` and the `StringsKt.trim` call the file already makes.

The helper walks the characters once. It keeps a `lineEnd` mark that points just past the last character on the current line that is not a space or tab. On any CR or LF it cuts the builder back to `lineEnd` and appends one LF. If a CR is followed by LF, it skips that LF so CRLF counts as one break. After the loop it cuts once more for the last line and then trims. Blank lines inside the text stay as bare LFs, so verse spacing survives. Only spaces and tabs at the end of a line are removed; tabs or spaces inside a line are untouched. The byte order mark is removed only at position 0, which is the only place it means anything.

Two examples. With "Line one \r\nLine two\r\n", the present lines trim the final CRLF and keep "Line one \r\nLine two". That is 19 UTF-8 bytes, and a CR and a trailing space go into the draft. With the new lines the result is "Line one\nLine two", 17 bytes, and its key equals that of the same lyrics copied with plain LF. With "\uFEFF  ", the present trim removes the two spaces and leaves the mark. Length 1 is not empty, so `hasPendingLoad` is set and a dialog opens with an invisible character. With the new lines the mark is dropped, the text becomes empty, and the user sees `copied_text_is_empty`.

Edge cases: a null from `readClipboardText` still yields null and the `could_not_read_copied_text` toast, because the helper is called only on non-null text. The 262144-byte limit now applies to the cleaned text. A clip just over the limit only because of CR characters and trailing spaces is now accepted. That is the right reading of a limit on lyrics size. A mark in the middle of the text is left alone. Text with mixed break styles comes out with uniform LF breaks.

Other things to keep true: the comments that describe trimming, the key comparison and the byte limit now have to say they work on the cleaned text, and the header should mention the cleanup. `lastClipboardKey` is probably recorded by the fragment elsewhere. That should be checked: if it is recorded from text in another form, the comparison still works only if both sides go through `buildContentKey` on equally clean input. The draft id scheme, the bundle keys and the dialog tag stay as they are.

A test should pin down that "a \r\nb\rc\n\n d\t" becomes "a\nb\nc\n\n d", that a leading U+FEFF is removed but one in the middle is kept, and that a clip of only a mark and whitespace yields the empty toast. It should also check that CRLF and LF copies of the same lyrics produce the same content key.

@@ -3,7 +3,8 @@
  * draft and opening the edit-lyrics dialog for the current song. The listener reads and writes
  * state on the fragment it holds. hasPendingLoad blocks further pastes once one is under way, and
  * lastClipboardKey suppresses text already seen. The text reaches the dialog through DraftStore,
- * under a fresh draft id that is passed in the dialog's arguments.
+ * under a fresh draft id that is passed in the dialog's arguments. Before any check, the copied
+ * text is cleaned into LF-separated lines without a leading byte order mark or trailing blanks.
  */
 package app.lyrics;
 
@@ -37,9 +38,10 @@
             return;
         }
         String rawClipText = lyricsSearchFragment.readClipboardText();
-        // Surrounding whitespace is trimmed first, so text made only of spaces or newlines counts
-        // as empty below.
-        String clipText = rawClipText != null ? StringsKt.trim((CharSequence) rawClipText).toString() : null;
+        // The text is cleaned first: line breaks become LF, a leading byte order mark and trailing
+        // spaces or tabs on each line are dropped, and surrounding whitespace is trimmed, so text
+        // made only of spaces, newlines or a byte order mark counts as empty below.
+        String clipText = rawClipText != null ? normalizeClipText(rawClipText) : null;
         if (clipText == null) {
             HashBuilder.showToast(R.string.could_not_read_copied_text);
             return;
@@ -49,13 +51,14 @@
             return;
         }
         // Text whose content key matches the last key recorded on the fragment is dropped
-        // silently, with no toast.
+        // silently, with no toast. The key is built from the cleaned text, so copies that differ
+        // only in line-break style or trailing blanks count as the same.
         if (LyricsSearchFragment.buildContentKey(clipText).equals(lyricsSearchFragment.lastClipboardKey)) {
             return;
         }
         Charset charset = Charsets.UTF_8;
-        // The limit applies to encoded UTF-8 bytes, not characters; for example, 100,000
-        // three-byte characters make 300,000 bytes and are rejected.
+        // The limit applies to the encoded UTF-8 bytes of the cleaned text, not characters; for
+        // example, 100,000 three-byte characters make 300,000 bytes and are rejected.
         byte[] bytes = clipText.getBytes(charset);
         bytes.getClass();
         // 剪贴板文本上限 256 KiB
@@ -80,4 +83,33 @@
         editLyricsFragment.setArguments(bundle);
         editLyricsFragment.show(lyricsSearchFragment.getChildFragmentManager(), "EditLyricsDialog");
     }
+
+    // Converts CRLF and lone CR line breaks to LF, drops one leading byte order mark and strips
+    // trailing spaces and tabs from every line, then trims the whole text. Blank lines inside the
+    // text are kept so verse spacing survives.
+    private static String normalizeClipText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        // Length of the builder just past the last character on the current line that is not a
+        // space or tab.
+        int lineEnd = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                builder.setLength(lineEnd);
+                builder.append('\n');
+                lineEnd = builder.length();
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+                if (c != ' ' && c != '\t') {
+                    lineEnd = builder.length();
+                }
+            }
+        }
+        builder.setLength(lineEnd);
+        return StringsKt.trim((CharSequence) builder).toString();
+    }
 }
